Leaving the account deletion screen while a deletion is running stops it. Today the back arrow closes the screen at any moment, a rotation recreates it with the same effect, and the screen itself gives no sign that work is under way.

While a deletion started from this screen runs, show a progress indicator, ignore the dimmed back arrow and system back, and keep the orientation fixed. Restore everything when the run ends in any way. Nobody may be trapped: after 30 seconds, back must work again even if the run has not ended.

The screen treats a deletion as if it finished instantly. The observer in observeState acts on AccountDeleted only, and everything else lands in an else branch marked as a no-op. The comment above it names Init, InProgress, NoNetwork and Error as ignored. So while the work is going on, the activity does nothing to show it and nothing to protect it.

That matters because of what onDestroy does. It calls viewModel.stopDeletion() before super.onDestroy(), with no condition. Any route that destroys the activity therefore cuts off a run in flight. The back arrow is the shortest one: its listener calls finish() whenever the tapped view is an AppCompatImageButton, with no regard to the state.

Rotation is the less obvious route. The comment in onDestroy says a recreated screen keeps the view model, and the stop is there so that a run does not go on with the old activity. Unless the manifest already rules out recreation, which I would have to check, turning the phone ends an account deletion that the user has just asked for. They then cannot tell whether the account is gone, which is a poor place to leave an irreversible action.

One tempting answer is to drop the stopDeletion() call and let the view model carry on. I don't want that. deleteUserProfile hands this activity to the view model, so a run that survives its activity would probably keep working with a destroyed one. The stop is right; what is wrong is how easily it is triggered. So I keep the stop and hold the screen still while a run is active.

A confirmation dialog on back would be the other natural design. It needs wording, wording belongs in string resources in every language, and it does nothing for rotation. Ignoring back for a limited time needs no text. It does need a visible reason, though, or the screen looks frozen, so a centred indeterminate ProgressBar appears and the arrow is dimmed. If the hosted theater screen already draws its own indicator, the two would overlap, and that is worth checking on a device.

For system back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. It is registered in onCreate with the activity as lifecycle owner. Its isEnabled flag doubles as the single answer to whether leaving is blocked, and the arrow's listener reads the same flag, so the two ways out cannot disagree. This assumes that the base theater activity still routes back through the dispatcher, which is probably so.

For rotation, holdScreen remembers the current requestedOrientation and sets SCREEN_ORIENTATION_LOCKED. releaseScreen puts the remembered value back, rather than assuming it was unspecified. The nullable field that holds it also says whether a hold is active. A repeated InProgress returns early and cannot save LOCKED as the value to restore, and a release without a hold does nothing. Other configuration changes, such as a switch of theme, can still recreate the activity; the orientation lock does not cover them, and onDestroy stops the run then as it does now.

Such a recreation raises a subtle case. The view model is kept, and I cannot assume stopDeletion() resets the state; it may stay at InProgress. A new activity would then receive InProgress on subscribing and hold the screen for a run that no longer exists. To avoid that, each activity instance records in deletionStartedHere that it has itself asked for a deletion, and only then does InProgress lead to a hold. The flag is set before the view model is called, because the state may change during that very call.

I never clear that flag. Clearing it on any state other than InProgress looks tidy, but if the view model passes through Init on its way to InProgress, the hold would be lost. Left set, it simply means this instance has started at least one run, and the current state decides the rest. A retry after an error therefore holds the screen again with a fresh timer.

An unconditional block would be worse than the problem if a request never returned. So the hold posts a runnable with a delay of 30_000 milliseconds that allows leaving again and restores the arrow. The spinner and the orientation lock stay, because the run is still active as far as the state says. If the user does leave then, onDestroy stops the deletion exactly as before. The runnable is removed both on release and in onDestroy, so it does not fire into a later run or a dead activity.

Take a user who starts a deletion and taps the arrow two seconds later, with the state at InProgress. Under the present lines, the listener sees an AppCompatImageButton, calls finish(), and onDestroy calls stopDeletion(). Under the new lines, leaveBlock.isEnabled is true, so the condition fails and the tap does nothing. If AccountDeleted arrives at five seconds, releaseScreen runs first and then navigateToWDMessageOverlay() goes ahead.

Now take a run that ends in NoNetwork after four seconds. At present the else branch does nothing, and neither did InProgress before it. With the change, InProgress has shown the spinner and locked the orientation; NoNetwork falls into else, which hides the spinner, restores the orientation and re-enables back. I deliberately do not add an error message here: the hosted screen probably reports the failure, and this work is about not losing the run. Init goes down the same path and is harmless, since there is normally no hold to release.

I match InProgress with is rather than by equality, so the branch holds whether that state is a single object or a class carrying data. AccountDeleted keeps its existing comparison. The public surface stays compatible: deleteUserProfile() has the same signature and passes the same arguments. The activity is also opened by an intent for the "account-deletion" target, and nothing about that launch changes, since THEATER_ID and the way the class is started are untouched.

Tests should pin the life of a hold. With InProgress after deleteUserProfile(), the arrow and system back must leave the activity unfinished, the spinner must be visible and the orientation locked. Each of NoNetwork, Error and AccountDeleted must undo this and restore the earlier orientation value. Two InProgress deliveries in a row must still restore that earlier value. Advancing the main looper by 30 seconds must make back work while the spinner stays. Finally, a fresh activity that meets InProgress without having called deleteUserProfile() must not hold anything.

@@ -1,17 +1,24 @@
 /*
  * Screen that hosts the account deletion theater and reacts to the outcome of a deletion run by
  * its view model. onCreate builds the view model, sets up a back arrow in the toolbar and starts
- * observing the view model's state. deleteUserProfile starts the work. Only the AccountDeleted
- * state leads anywhere: it restarts the task at the landing activity and then opens a one-screen
- * message overlay. onDestroy stops any deletion still running, because the view model outlives the
+ * observing the view model's state. deleteUserProfile starts the work. While it runs the screen is
+ * held: progress is shown, the orientation is locked and going back is blocked for a limited time.
+ * Only the AccountDeleted state leads to another screen: it restarts the task at the landing
+ * activity and then opens a one-screen message overlay; any other end just releases the hold.
+ * onDestroy stops any deletion still running, because the view model outlives the
  * activity.
  */
 package com.zensario.tsliveen.ui.accountdeletion
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -26,6 +33,11 @@
 class AccountDeletionActivity : WDBaseTheaterActivity(), Injectable {
     companion object {
         const val THEATER_ID = "account-deletion"
+
+        // Longest time a running deletion may keep the user from going back.
+        private const val LEAVE_BLOCK_MILLIS = 30_000L
+        private const val BACK_ARROW_ALPHA_ENABLED = 255
+        private const val BACK_ARROW_ALPHA_BLOCKED = 96
     }
 
     private lateinit var viewModel: AccountDeletionViewModel
@@ -34,6 +46,35 @@
         // missing view into an immediate exception.
         findViewById<TextView>(R.id.labelPageTitle)!!
     }
+
+    // Created and added on top of the content when the first deletion runs.
+    private val deletionProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    // While enabled it swallows system back; the toolbar arrow checks the same flag.
+    private val leaveBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // no-op, leaving would stop the deletion
+        }
+    }
+    private val allowLeaving = Runnable { setLeavingAllowed(true) }
+
+    // A kept view model may still report InProgress for a run that a previous activity stopped, so
+    // only a deletion requested through this instance holds the screen.
+    private var deletionStartedHere = false
+
+    // Set only while the screen is held.
+    private var orientationBeforeHold: Int? = null
 
 
     @LayoutRes
@@ -63,8 +104,9 @@
                 R.drawable.ic_back_arrow,
             ),
         )
+        onBackPressedDispatcher.addCallback(this, leaveBlock)
         toolbar?.setNavigationOnClickListener { v: View ->
-            if (v is AppCompatImageButton) {
+            if (v is AppCompatImageButton && !leaveBlock.isEnabled) {
                 finish()
             }
         }
@@ -72,18 +114,55 @@
     }
 
     private fun observeState() {
-        // Init, InProgress, NoNetwork and Error are ignored here.
         viewModel.state.observe(this) { state ->
             when (state) {
                 AccountDeletionState.AccountDeleted -> {
+                    releaseScreen()
                     navigateToWDMessageOverlay()
                 }
 
+                is AccountDeletionState.InProgress -> {
+                    if (deletionStartedHere) {
+                        holdScreen()
+                    }
+                }
+
                 else -> {
-                    // no-op
+                    // Init, NoNetwork and Error: nothing is running.
+                    releaseScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the activity alive while a deletion runs, since destroying it stops the deletion.
+     */
+    private fun holdScreen() {
+        if (orientationBeforeHold != null) {
+            return
+        }
+        orientationBeforeHold = requestedOrientation
+        // A rotation would recreate the activity.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        deletionProgress.visibility = View.VISIBLE
+        setLeavingAllowed(false)
+        window.decorView.postDelayed(allowLeaving, LEAVE_BLOCK_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val orientation = orientationBeforeHold ?: return
+        orientationBeforeHold = null
+        window.decorView.removeCallbacks(allowLeaving)
+        setLeavingAllowed(true)
+        deletionProgress.visibility = View.GONE
+        requestedOrientation = orientation
+    }
+
+    private fun setLeavingAllowed(allowed: Boolean) {
+        leaveBlock.isEnabled = !allowed
+        toolbar?.navigationIcon?.mutate()?.alpha =
+            if (allowed) BACK_ARROW_ALPHA_ENABLED else BACK_ARROW_ALPHA_BLOCKED
     }
 
     private fun navigateToWDMessageOverlay() {
@@ -127,6 +206,7 @@
         setIsNavigating(true)
         // A recreated screen keeps the view model, whose deletion would otherwise go on with this one.
         viewModel.stopDeletion()
+        window.decorView.removeCallbacks(allowLeaving)
         super.onDestroy()
     }
 
@@ -142,6 +222,8 @@
      * Passes the app id and this activity; the outcome comes back only through the observed state.
      */
     fun deleteUserProfile() {
+        // Set first, because the state may already change during the call.
+        deletionStartedHere = true
         viewModel.deleteUserProfile(
             getString(R.string.delete_profile_app_id),
             this,
